The audio receiver test only proves that a Paused broadcast is taken while the receiver awaits one, and that a second Paused broadcast is then ignored. It never shows that broadcasts in any other playback state leave the receiver waiting and take nothing, or that a Paused broadcast sent before the internal link is followed is ignored. The no-ad timing case also covers only two of the four ad states. I want those cases covered, so that a receiver that grabs the wrong item, or a base that skips the action under an early state, fails a test.

The test class has two halves. The first drives InterstitialHelperBase through a stub subclass whose isLoaded, isReady and canShow all return one ready flag. It counts how often a pending action runs after the request, after the show and after the dismissal. The second half builds a real Html82798 screen and follows the internal link to Html82799. It asserts that awaitingAudioItem becomes true, then sends a Paused broadcast and checks that lastAudioItem is exactly the item sent. A second Paused broadcast must change nothing and must leave awaitingAudioItem false.

The gaps are in what these tests fail to rule out. The audio test only ever sends Paused broadcasts. The paused() helper hardwires AudioEvents.PlaybackState.Paused.name() into getStringExtra. So suppose the receiver took any parcelable item, whatever the state extra said. The test would still pass. That is exactly the mistake that would store the wrong item for later resumption, for instance the item from a Playing or Stopped event. Likewise, the test never sends anything before the link is followed. A receiver that captured items without checking awaitingAudioItem would only be caught by the second-broadcast check, after the flag had already been cleared once.

On the timing side, the no-ad loop runs only over ON_SHOW and ON_DISMISS. Its comment says the action runs exactly once even under states that would otherwise wait. IMMEDIATE and AFTER_REQUEST with no ad are never exercised. Those are the states where a base could run the action at the request and then again from a fallback path, so they deserve the same exactly-once check.

The smallest way to reach the other playback states is to generalise the intent helper rather than duplicate it. I make paused(item) delegate to a new helper that takes an AudioEvents.PlaybackState and an item. Its anonymous Intent returns state.name() from getStringExtra and still returns the caller's item from getParcelableExtra. Existing calls to paused() keep their meaning. The identity trick that lets assertSame work carries over unchanged, and the comment about hidden extra names moves to the general helper, where it now belongs. Writing a second anonymous Intent for a non-Paused state would repeat the same override twice for no gain.

I do not want to name individual enum constants that this file has never used, so the new test iterates AudioEvents.PlaybackState.values() and skips Paused. That the type has a name() method on Paused strongly suggests it is an enum, so values() is available. Iterating also means a state added later is checked automatically. For each non-Paused state sent while awaiting, lastAudioItem must stay null and awaitingAudioItem must stay true. After that loop, a Paused item must still be taken, and awaitingAudioItem must then be false. The final capture is the real proof that the earlier broadcasts did not quietly consume the wait.

Both audio tests need the same setup. They clear the statics, build the screen, find webView1 and follow the andromo://Html82799/index.html link through the WebViewClient. I move that into a private static method and call it from the existing test and the new one. The existing test keeps every assertion it had. The assertTrue on awaitingAudioItem now lives inside the shared method, and the Paused capture, the ignored second item and the final assertFalse stay where they are.

The shared method is also the natural place for the pre-link check. After the screen is built but before the link is followed, I send a Paused broadcast with a fresh AudioItem, idle the main looper and assert lastAudioItem is null. This relies on awaitingAudioItem being false at that point. The present code clears only lastAudioItem, with a comment noting that the static can carry a value over from earlier tests. The same is true of awaitingAudioItem, probably more so, because the existing test only clears it by consuming an item. So the method resets both fields and the comment says why. I expect awaitingAudioItem to be a plain static field, just as lastAudioItem is assigned directly here. That still has to hold for the reset to compile.

Whether the receiver is registered before the link is followed does not matter for the pre-link assertion. If it is not registered, the broadcast goes nowhere. If it is registered, the flag is false and the item should be ignored. Either way lastAudioItem must stay null, so the check is honest in both cases. Then the link is followed, and the existing comment about InterstitialHelper.open setting awaitingAudioItem only when the interstitial is to be shown still describes what happens there.

Take an example. Run the new test with a receiver that checks awaiting but not the state. The loop sends, say, the first non-Paused state with a fresh item. lastAudioItem becomes that item, and the assertion tagged with the state's name fails. Under a correct receiver, lastAudioItem stays null through the loop, awaitingAudioItem stays true, and the final Paused item is the one stored, so assertSame passes. With a receiver that ignores the awaiting flag altogether, the pre-link broadcast fills lastAudioItem and the shared method's assertNull fails before the link is even followed.

For the timing half, widening the state array is enough. Take AdState.IMMEDIATE with the stub's ready flag false. show must return false, and after finishShowing and finishDismissing the run count must be exactly 1, the same as for the two states already covered. At present that row simply does not exist, so a base that ran the action at the request and again on a phantom dismissal would go unnoticed under the early states. I reword the comment so it says the rule holds for every state, including those that would otherwise wait. The assertion message keeps its "nothing ready, state" prefix, so a failure still names the state.

There is one further consequence. assertNull is not yet imported, so the static import list gains org.junit.Assert.assertNull next to the others. I could write assertEquals with a null expected value instead, but assertNull reads better and matches the assertion-per-intent style the file already uses with assertSame.

None of this loosens an existing check. The first test's table and loop are untouched apart from the wider state array and its comment. The original audio test still asserts awaiting after the link, the identity of the first capture, that the second item is ignored, and that awaiting is false at the end. The class header comment currently describes only the one-shot capture through the link, so I extend it to mention other playback states and pre-link broadcasts. That way it stays accurate for the added coverage.

One risk is that a non-Paused state might legitimately end the wait in the real receiver, for example a Stopped event cancelling the resume. If so, the new test would fail on the awaitingAudioItem assertion and the intended rule would need to be decided explicitly. I think pinning it down is better than leaving it unspecified. The existing test's wording, a receiver that takes the Paused item once while it awaits one, points to only Paused mattering. So the new assertions encode that reading.

@@ -1,11 +1,13 @@
 /*
  * Checks InterstitialHelperBase's timing rules through a stub subclass. It then checks the audio
- * receiver's one-shot capture of a paused item, using a real screen and its internal link.
+ * receiver's one-shot capture of a paused item, using a real screen and its internal link, and
+ * that broadcasts in other playback states, or sent before the link is followed, capture nothing.
  */
 package com.dalmeno.buildML1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,10 @@
             assertEquals("dismissal, state " + c[0], c[3], runs[0]);
         }
 
-        // With no ad ready, show returns false and the action still runs exactly once, even under
-        // states that would otherwise wait for the ad.
-        for (int state : new int[] {AdState.ON_SHOW, AdState.ON_DISMISS}) {
+        // With no ad ready, show returns false and the action still runs exactly once under every
+        // state, including those that would otherwise wait for the ad.
+        for (int state : new int[] {AdState.IMMEDIATE, AdState.AFTER_REQUEST, AdState.ON_SHOW,
+                AdState.ON_DISMISS}) {
             Helper helper = new Helper(state, false);
             int[] runs = new int[1];
             assertFalse(helper.show(() -> runs[0]++));
@@ -102,13 +105,21 @@
         }
     }
 
-    /** A Paused broadcast; the receiver's extra names are hidden, so it answers whatever is asked. */
+    /** A Paused broadcast carrying the given item. */
     private static Intent paused(AudioItem item) {
+        return broadcast(AudioEvents.PlaybackState.Paused, item);
+    }
+
+    /**
+     * A broadcast in the given playback state; the receiver's extra names are hidden, so it answers
+     * whatever is asked.
+     */
+    private static Intent broadcast(AudioEvents.PlaybackState state, AudioItem item) {
         // Returning the caller's own item lets the test check identity with assertSame.
         return new Intent("") {
             @Override
             public String getStringExtra(String name) {
-                return AudioEvents.PlaybackState.Paused.name();
+                return state.name();
             }
 
             @Override
@@ -119,16 +130,32 @@
         };
     }
 
-    @Test
-    public void audioReceiverTakesThePausedItemOnceWhileItAwaitsOne() {
-        // lastAudioItem is static and can hold a value from earlier tests, so it is cleared first.
+    /**
+     * Opens Html82798, checks that a Paused broadcast sent before the internal link is followed
+     * captures nothing, then follows the link to Html82799 so that the receiver awaits an item.
+     */
+    private static void awaitPausedItem() {
+        // lastAudioItem and awaitingAudioItem are static and can hold values from earlier tests,
+        // so both are cleared first.
         InterstitialHelperBase.lastAudioItem = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
         Activity screen = Robolectric.buildActivity(Html82798.class).setup().get();
         WebView view = screen.findViewById(R.id.webView1);
+
+        // Nothing is awaited before the link is followed, so a Paused item is not taken.
+        RuntimeEnvironment.getApplication().sendBroadcast(paused(new AudioItem()));
+        ShadowLooper.idleMainLooper();
+        assertNull(InterstitialHelperBase.lastAudioItem);
+
         // Following an internal link to Html82799 goes through InterstitialHelper.open, which sets
         // awaitingAudioItem only when the interstitial is to be shown.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "andromo://Html82799/index.html");
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void audioReceiverTakesThePausedItemOnceWhileItAwaitsOne() {
+        awaitPausedItem();
 
         AudioItem first = new AudioItem();
         RuntimeEnvironment.getApplication().sendBroadcast(paused(first));
@@ -143,4 +170,27 @@
         assertSame(first, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
+
+    @Test
+    public void audioReceiverIgnoresOtherStatesWhileItAwaitsAPausedItem() {
+        awaitPausedItem();
+
+        // Every state but Paused leaves the receiver awaiting and takes no item.
+        for (AudioEvents.PlaybackState state : AudioEvents.PlaybackState.values()) {
+            if (state == AudioEvents.PlaybackState.Paused) {
+                continue;
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast(state, new AudioItem()));
+            ShadowLooper.idleMainLooper();
+            assertNull("state " + state.name(), InterstitialHelperBase.lastAudioItem);
+            assertTrue("state " + state.name(), InterstitialHelperBase.awaitingAudioItem);
+        }
+
+        // The wait is still open, so the Paused item that follows is the one taken.
+        AudioItem item = new AudioItem();
+        RuntimeEnvironment.getApplication().sendBroadcast(paused(item));
+        ShadowLooper.idleMainLooper();
+        assertSame(item, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
 }
